The child iterator for a ViewGroup only moves forward from the first child. Code that needs the last child first, such as a search for the topmost view, must fall back on index arithmetic, and so must code that inserts or replaces children while iterating. Let callers start at any position, step in both directions, and insert or replace children as they go. Existing forward iteration and removal must keep working. A second removal without another step should fail with an IllegalStateException instead of taking out a neighbouring child, and a failed step should leave the position unchanged.

The iterator behind childIterator keeps one piece of state, index, which starts at 0 and only grows through next. hasNext compares it with group.childCount, and remove decrements it and passes the result to removeViewAt. That is enough for one forward pass with occasional removals. It gives no way to begin elsewhere or go back, and the returned type, MutableIterator, offers no insertion or replacement. Later siblings are normally drawn over earlier ones, so last-to-first order is a natural need for this kind of helper.

The standard library already has the right contract in MutableListIterator, which extends MutableIterator. Returning it from childIterator keeps Kotlin callers that treat the result as a MutableIterator compiling. A separate reverse iterator would be smaller, but it would duplicate the index handling for removal and still leave insertion unsolved. For the starting point I add a startIndex parameter with a default of 0, in the spirit of listIterator on lists. A one-argument call therefore still starts at the first child, and passing childCount puts the iterator behind the last child.

Going both ways breaks an assumption in remove. Today the child just returned is always at index - 1, because only next moves the cursor forward. After previous, the returned child sits at index itself, so decrementing first would delete the wrong view. I therefore record the position of the last returned child in lastIndex and let remove use that. Afterwards index becomes lastIndex in both cases: after next this moves the cursor back by one, and after previous it changes nothing. The comment on index has to say that the move back applies to a removal after next.

Take a group with children A, B and C. Under the present code, two next calls return A and B and leave index at 2. remove then deletes the child at 1, which is B, and index becomes 1. A second remove without another step deletes the child at 0, so A disappears as well, although it was not the last child returned. The documentation calls this undefined behaviour. With the new code the first remove behaves the same, but it also resets lastIndex to -1, so the second one throws IllegalStateException and A stays. A remove before any step fails in the same way.

Now take the same group walked backwards from startIndex 3. previous returns C and sets both index and lastIndex to 2. remove deletes C and leaves index at 2, so the following previous returns B from position 1. Nothing is skipped or visited twice, which is the property that the forward direction already has.

The present next also advances index when getChildAt returns null and it throws. With three children, a failed next at index 3 leaves index at 4. If a fourth child is then appended, hasNext evaluates 4 < 4 and the new child is never returned. In a bidirectional iterator the damage is worse, because previous would then look up position 3 and fail too. I read the child first and move the cursor only on success. The exception type stays IndexOutOfBoundsException, and previous uses the same one for symmetry.

Insertion follows the list iterator contract: add places the view at index and moves the cursor past it, so a forward walk does not return the new view and the next previous does. It also clears lastIndex, since the recorded position may no longer belong to the returned child.

Replacement needs a decision about order, because ViewGroup has no single replace operation. Adding the new view before removing the old one would fail in containers that accept only one child, such as ScrollView, so set removes first. The cost is that addView rejects a view that already has a parent, and by then the old child would be gone. I check element.parent beforehand and throw IllegalArgumentException while the group is still intact. This also means that replacing a child with itself is rejected, which I consider acceptable and state in the comment.

Tests should pin down removal after next and after previous, a repeated remove, a walk from childCount down to 0, and a failed next followed by an appended child. They should also cover add in the middle of a forward walk, and set both with a free view and with one that already has a parent. One limit remains: if other code shrinks the group below index during a backward walk, hasPrevious is still true and previous throws. I prefer that to ending early and silently missing the remaining children.

@@ -30,33 +30,41 @@
     }
 
 /**
- * Create an iterator over all children of a [ViewGroup].
+ * Create an iterator over all children of a [ViewGroup], which can move in both directions.
  *
- * The returned iterator supports [MutableIterator.remove], which simply calls [ViewGroup.removeViewAt].
+ * Removing, adding and replacing children through the returned iterator changes the [ViewGroup] directly.
+ *
+ * @param startIndex index of the child that the first call to next returns. Pass the child count to iterate backwards
+ * from the last child.
  *
  * @see ViewGroup.getChildCount
  * @see ViewGroup.getChildAt
  * @see ViewGroup.removeViewAt
  */
-fun childIterator(viewGroup: ViewGroup): MutableIterator<View> {
-    return ViewChildIterator(viewGroup)
+fun childIterator(viewGroup: ViewGroup, startIndex: Int = 0): MutableListIterator<View> {
+    return ViewChildIterator(viewGroup, startIndex)
 }
 
 private class ViewChildIterator(
     private val group: ViewGroup,
-) : MutableIterator<View> {
+    startIndex: Int,
+) : MutableListIterator<View> {
 
     /**
-     * Index of the next child. remove moves it back, so the child that shifts down into the
+     * Index of the next child. remove after next moves it back, so the child that shifts down into the
      * removed slot is not skipped. For example, after next() returns child 2, index is 3. remove
      * deletes child 2 and sets index to 2, which now holds the former child 3.
      */
-    private var index = 0
+    private var index = startIndex
+
+    /** Index of the child last returned by [next] or [previous], or -1 if there is none to remove or replace. */
+    private var lastIndex = -1
 
     override fun next(): View {
-        // getChildAt returns null for an out-of-range index. The index still advances when this
-        // throws.
-        return group.getChildAt(index++) ?: throw IndexOutOfBoundsException()
+        // getChildAt returns null for an out-of-range index. The index only advances on success.
+        val child = group.getChildAt(index) ?: throw IndexOutOfBoundsException()
+        lastIndex = index++
+        return child
     }
 
     /**
@@ -64,13 +72,44 @@
      */
     override fun hasNext() = index < group.childCount
 
+    override fun previous(): View {
+        val child = group.getChildAt(index - 1) ?: throw IndexOutOfBoundsException()
+        lastIndex = --index
+        return child
+    }
+
+    override fun hasPrevious() = index > 0
+
+    override fun nextIndex() = index
+
+    override fun previousIndex() = index - 1
+
     /**
-     * Removes the last returned result via [next] from the [ViewGroup].
+     * Removes the last returned result via [next] or [previous] from the [ViewGroup].
      *
-     * Further calls to this function -- even without calls to [hasNext] or [next] -- is undefined behaviour.
+     * Throws [IllegalStateException] if that child was already removed or [add] was called since.
      *
      * @see ViewGroup.removeViewAt
      * @see index
      */
-    override fun remove() = group.removeViewAt(--index)
+    override fun remove() {
+        check(lastIndex >= 0) { "No child to remove" }
+        group.removeViewAt(lastIndex)
+        index = lastIndex
+        lastIndex = -1
+    }
+
+    override fun add(element: View) {
+        group.addView(element, index++)
+        lastIndex = -1
+    }
+
+    /** Replaces the last returned child with [element], which must not have a parent, not even this group. */
+    override fun set(element: View) {
+        check(lastIndex >= 0) { "No child to replace" }
+        require(element.parent == null) { "The new child already has a parent" }
+        // Remove first, because some groups accept only one child.
+        group.removeViewAt(lastIndex)
+        group.addView(element, lastIndex)
+    }
 }
